The sticky header overlay is always drawn flat. When cart rows scroll underneath it, nothing separates the pinned header from the content below, so the two can look like one surface.

Callers should be able to ask for a shadow of a chosen elevation under the pinned header. It should appear gradually once the header's own row leaves the top of the list, and be absent while that row is still in place. It should also be gone by the time the next sticky header touches the overlay. Existing callers must compile unchanged and keep the flat look.

The overlay's graphicsLayer block sets only translationY among the layer properties. It moves the header up when the next sticky header overlaps it, and otherwise leaves it at 0. No shadow elevation is ever set, so the header looks the same whether its own row is resting at the top of the list or has scrolled far above it. A user gets no cue that rows are passing beneath the header. That is the gap I want to close, and only for callers who ask for it.

The information I need is almost all in that block already. The loop over visibleItems finds the active header's row by comparing info.index with stickyTransitionIndex, and it takes the row's size as headerHeight. It also works out nextHeaderOffset, which the push calculation uses. The one missing value is the row's own offset, and LazyListState provides it on the same info object. So I can record headerOffset next to headerHeight without a second pass over the items.

I considered wrapping the overlay in a Surface or using the shadow modifier with a fixed elevation. Either would show a shadow even when the header sits exactly over its own row, where nothing is beneath it. Driving a modifier argument from the scroll position would also mean reading layout info during composition, and that would recompose the overlay as the list scrolls. Setting shadowElevation inside the existing layer block avoids both problems, because the block already reads layoutInfo there.

A plain on/off switch would make the shadow pop in at the first scrolled pixel. Instead I let the elevation follow the distance the row has moved above the top, one pixel for one pixel, up to the requested maximum. This needs no animation state, and it reverses naturally when the user scrolls back. It also means that a resting header has an elevation of exactly zero, without a separate check.

The hand-over to the next header needs the same care. When the next sticky header touches the bottom edge of the overlay, the two are flush, and a shadow would fall across the incoming header. Then the active header would change, its own row would be at the top, and the shadow would vanish abruptly. I therefore also cap the elevation by the gap between the overlay's bottom edge and the next header. The shadow shrinks as that header approaches, reaches zero at contact, and stays at zero during the push.

Take a requested elevation of 8 pixels and a header 120 pixels high. If the row's offset is -3 and no later sticky header is visible, the present lines give a translation of 0 and no shadow. With the new lines the translation is still 0 and the elevation is 3. If the row's offset is -50 and the next header is at 200, the scrolled distance is 50 and the gap is 80, so the elevation is the full 8.

Now move the next header closer. At offset 125 it is 5 pixels below the overlay, so the elevation drops to 5, while the translation remains 0. At offset 80 the present expression gives a translation of -40, and I leave that expression as it is. The gap is then also -40, so the smallest of the three candidates is negative, and the helper clamps it to 0. The clamp also covers a row whose offset is positive, where the scrolled distance would be negative.

The active row can be missing from visibleItems once it has scrolled fully out of view. In that case the shadow should be at its maximum, so headerOffset starts at negative infinity, and the scrolled distance becomes infinite. Only the requested elevation and the gap then limit the result. If visibleItems is empty, however, nothing has been laid out yet, and I start from 0 so that a header does not briefly show a shadow before the list has positions.

One limit comes from the cached height. When the active row is not among the visible items, headerHeight falls back to containerHeight, and that value is only filled when the row has been measured. If a screen opens already scrolled past the header, the cached height is probably still 0, so the gap is overestimated and the shadow fades later than it should. The push calculation depends on the same value, so I keep the two consistent and do not introduce a second notion of height here.

Compatibility decides the shape of the API. Adding a defaulted parameter after onDispatch would break a call that passes onDispatch as a trailing lambda, and adding it before onDispatch would break a call that passes all five arguments by position. I therefore keep the five-parameter StickyHeaderOverlay and let it delegate to an overload that takes stuckElevation. Because stuckElevation has no default in the overload, overload resolution is never ambiguous. The original form passes 0.dp, and the clamped minimum is then always 0, so those callers keep the flat overlay.

The parameter is a Dp, because that is how Compose callers normally express elevation. The layer scope is a Density, so stuckElevation.toPx() works directly inside the block, and shadowElevation expects pixels. The item offsets are pixels as well, so all three candidates share a unit before they are compared. The arithmetic goes into a small private function that takes plain floats, which keeps the layer block readable and gives the -1f marker for a missing next header one clear explanation.

A test should pin down the behaviour at the boundaries. With a requested elevation, the shadow should be absent while the row's offset is 0, partial just after scrolling starts, and full once the row is out of view with no later header nearby. It should be zero when the next header's offset equals the header height, and remain zero below that. A further case should confirm that the five-argument call never produces a shadow, and that the translation is the same with and without a requested elevation.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melvovan.mobile.prepay.carticl.domain.CartIntent
 import com.melvovan.mobile.prepay.carticl.domain.CartItemViewFactory
@@ -34,6 +36,33 @@
     waterfallScrollState: LazyStaggeredGridState,
     cartItems: List<CartItemState>,
     viewModel: CartSplitShipmentViewModel,
+    onDispatch: (CartIntent) -> Unit
+) {
+    // Without an elevation the overlay stays flat in every scroll position
+    StickyHeaderOverlay(
+        listState = listState,
+        waterfallScrollState = waterfallScrollState,
+        cartItems = cartItems,
+        viewModel = viewModel,
+        stuckElevation = 0.dp,
+        onDispatch = onDispatch
+    )
+}
+
+/**
+ * Variant of the sticky header overlay that casts a shadow on the rows scrolling beneath it.
+ *
+ * The shadow grows with the distance the header's own row has scrolled past the top of the list,
+ * up to [stuckElevation]. It shrinks again as the next sticky header approaches and is gone once
+ * that header touches the overlay, so the hand-over between two headers has no visible jump.
+ */
+@Composable
+fun StickyHeaderOverlay(
+    listState: LazyListState,
+    waterfallScrollState: LazyStaggeredGridState,
+    cartItems: List<CartItemState>,
+    viewModel: CartSplitShipmentViewModel,
+    stuckElevation: Dp,
     onDispatch: (CartIntent) -> Unit
 ) {
     // Resolve the nearest active header structurally by walking the items backwards
@@ -81,10 +110,13 @@
                     val visibleItems = listState.layoutInfo.visibleItemsInfo
                     var headerHeight = -1f
                     var nextHeaderOffset = -1f
+                    // A header row missing from a laid out list has scrolled out above the viewport
+                    var headerOffset = if (visibleItems.isEmpty()) 0f else Float.NEGATIVE_INFINITY
                     for (i in visibleItems.indices) {
                         val info = visibleItems[i]
                         if (info.index == stickyTransitionIndex) {
                             headerHeight = info.size.toFloat()
+                            headerOffset = info.offset.toFloat()
                             // The height is cached for frames where the active header has scrolled
                             // above the viewport.
                             containerHeight = headerHeight
@@ -105,6 +137,13 @@
                     }
                     // Push the overlay up while the next sticky header overlaps it
                     translationY = if (nextHeaderOffset in 0f..headerHeight) nextHeaderOffset - headerHeight else 0f
+                    // Lift the overlay only while rows are passing beneath it
+                    shadowElevation = resolveStuckElevation(
+                        maxElevation = stuckElevation.toPx(),
+                        headerOffset = headerOffset,
+                        headerHeight = headerHeight,
+                        nextHeaderOffset = nextHeaderOffset
+                    )
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -119,3 +158,26 @@
         }
     }
 }
+
+/**
+ * Shadow elevation of the overlay for the current scroll position. All values are in pixels.
+ *
+ * [headerOffset] is the offset of the active header's own row, negative once it has scrolled past
+ * the top of the list. [nextHeaderOffset] is -1 when no following sticky header is visible.
+ */
+private fun resolveStuckElevation(
+    maxElevation: Float,
+    headerOffset: Float,
+    headerHeight: Float,
+    nextHeaderOffset: Float
+): Float {
+    val scrolledDistance = -headerOffset
+    // Negative while the next header is pushing the overlay out
+    val gapToNextHeader = if (nextHeaderOffset == -1f) {
+        Float.POSITIVE_INFINITY
+    } else {
+        nextHeaderOffset - headerHeight
+    }
+    // With a maximum of 8, a row scrolled by 50 and a gap of 5, the elevation is 5
+    return minOf(maxElevation, scrolledDistance, gapToNextHeader).coerceAtLeast(0f)
+}
